Filling a shengxiao item row takes separate writes to its title and description, and each screen must remember to hide an empty description. Let the binding take both texts in one call, with an empty or missing description taking no space and reappearing on reused rows. Existing direct use of the views must keep working.

Beyond handing out its root through getRoot, the binding leaves filling the row to the caller, who writes to tvTitle and tvDesc directly. The callers do this in slightly different ways: the binders in FortuneBlockBinder.kt and ShengXiaoQuataTorBinder.kt join a list of lines into tvDesc, while QuataTorItemBinder.kt also switches the visibility of tvDesc on and off. The rule that a row without a description should not keep room for one therefore has to be repeated by each caller, and is easy to forget.

I put that rule on the binding as an instance method, setContent, because the binding already holds both views and every user of the row has one. Passing a flag for visibility would hand the decision back to the caller, so I derive it from the text with TextUtils.isEmpty, which covers null and a zero-length string alike. I choose GONE over INVISIBLE because an invisible view would still take up space. The parameters are CharSequence and not String, since one caller assigns something named titleSpa to the title, probably styled text that should keep its spans.

Rows can be reused by a list, so the method has to set VISIBLE as well as GONE; only hiding would leave a later row without its description. The text is written in both cases, so an old description does not linger in a hidden view. With a title of "Work" and a description of "", assigning the two texts directly leaves the visibility of tvDesc as it was, normally an empty visible view. Through setContent the title reads "Work" and tvDesc is GONE. A following call with "Steady" on the same binding shows tvDesc again with that text.

The views remain public and nothing calls the new method on its own, so callers that set text or colours directly get what they get today. A test should pin down null, empty and non-empty descriptions, and above all the empty then non-empty sequence on one instance. A description of a single space counts as text and stays visible, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.shengxiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a title and a description. A null or empty description is hidden and
+     * takes no space; any other one is shown again, so a reused row never keeps an old state.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
